The start walk moves from one screen to the next without ever letting go of the screen it leaves. Every screen it has passed through stays resumed, even one that called finish(), and nothing is paused, stopped or destroyed when the walk ends. Its timers and reloads keep running on the shared main looper while later screens are being driven and printed. A device doesn't do this, so the walk can show behaviour no user would see. Leaving a screen, and ending the walk, should follow the lifecycle a device would apply.

The walk starts ZSLStartActivity with Robolectric.buildActivity(...).setup() and keeps only the Activity that get() returns. Each round it idles the main looper, prints the screen and maybe taps the guide's start button. It then reads the next started intent and builds that activity the same way, overwriting screen. The controller for the old screen is thrown away as soon as the next one exists. Its activity has been created, started and resumed, and it stays in exactly that state until the JVM goes away.

That matters because every screen shares one main looper, and the loop advances that looper's clock by 10 s per step. The splash screen is the obvious case. Its countdown is the reason the loop idles at all. Once it has started the guide, the splash usually finishes itself, but it is never destroyed, so anything it cancels in onPause or onDestroy is never cancelled. Any handler or timer it still has queued fires during the guide's twenty rounds. The same goes for a screen that reloads from the server in onResume or on a timer: it keeps asking even when three screens later are in front of it. On a device, the screen being left is paused before the next one is created, stopped once that one is visible, and destroyed if it finished. The walk skips all of that.

The end of the walk has the same gap. When the loop stops, after four rounds or when a screen starts nothing, the server is stopped while the last screen and everything before it are still resumed. Any teardown the app does in onDestroy never runs. Callbacks those screens still have posted might even reach the server after it is gone.

I want the walk to keep the ActivityController of the screen in front, because only the controller can drive pause, stop and destroy. The loop still works with a plain Activity for printing, finding the pager and reading started intents, so screen stays. It becomes current.get() after each move. Keeping both means the body of the loop hardly changes.

For screens that are left but not finished I keep a Deque of controllers, pushed newest first. A device keeps such screens stopped on the back stack, not destroyed. Destroying them at once would be just as wrong as leaving them resumed, since a later screen might return to them. At the end they are destroyed with pop(), which takes them newest first, matching the order in which a task unwinds.

The move itself goes into a helper, moveOn, which follows the order a device uses. It resolves the started class first, so an intent that cannot be loaded fails before any lifecycle change. Then it pauses the left screen and builds the next one from the very intent that was started, with setup(), so extras still arrive as before. Only after that does it stop the left screen. If the left screen is finishing, it is destroyed; otherwise it is pushed onto the back stack. I check isFinishing on the left activity rather than guessing from the intent, because finish() is how a splash or guide says it is done.

There is one more device rule that bears on what stays behind. An intent carrying both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK throws away the whole task, which apps commonly do when moving into their main screen. In that case the left screen is destroyed even if it did not finish, and every screen already behind it is destroyed too. I only treat the pair as clearing, since CLEAR_TASK alone has no effect.

I consider driving the lifecycle on the Activity directly, or switching to a scenario-style API. Robolectric's controller is already what buildActivity returns, and its pause, stop and destroy calls are the supported way to move an activity along, so I stay with it. I also consider stopping the left screen before building the next one. That would be simpler, but it gets the order wrong: on a device the new screen is resumed while the old one is only paused, and a screen that tears down shared state in onStop would then behave differently than it does on a device.

Take the usual path, where the splash's countdown starts the guide and the splash calls finish(). Today the splash stays resumed through the guide's whole step and every step after it. With the change, the splash is paused, the guide is built and resumed, and then the splash is stopped and destroyed before the guide's first idle round. Now take a guide that does not finish and whose start button opens a screen with NEW_TASK and CLEAR_TASK. Today the guide stays resumed. With the change, it is paused, stopped and destroyed along with anything behind it, and the back stack is empty.

When next is null, the loop still sets screen to null and ends. current then still holds that last screen, so the teardown after the loop reaches it. The teardown pauses, stops and destroys the screen in front, then destroys what is behind. It idles the main looper once so callbacks posted during teardown run before server.stop(). When the loop ends because step reaches 4, current is the fifth screen, which was built but never printed. It gets the same teardown. That screen was already being built before, so nothing new appears in the output.

What gets printed does not change: each screen is still printed while it is resumed and in front, and the guide handling is untouched. Only the states of screens the walk has already left over differ. One edge case is a move that fails inside setup() after the left screen has been paused. The exception then propagates out of the test as it would today, and the teardown never runs, just as server.stop() never ran before. I leave that as it is rather than widening this into failure handling.

The header comment needs a sentence on how moving on and ending now treat screens. The comment about building from the started intent moves into the helper, since that is now where the intent is used. The loop keeps its note that no intent ends the walk early, and adds that current still holds the last screen. A check worth having later is that once the walk is over, every activity it built reports isDestroyed(), and a finishing splash is destroyed before the guide is printed.

@@ -4,6 +4,8 @@
  * screens. Each round advances the main looper's clock and prints the visible texts of the screen.
  * It then jumps any ViewPager guide to its last page and taps its start button, and builds
  * whichever activity the screen started next; a screen that starts nothing ends the walk.
+ * Moving on pauses the screen being left and stops it once the next one is up, destroying it if it
+ * finished or the next intent clears the task; at the end every screen still alive is destroyed.
  */
 package com.bridenix.yimaotui;
 
@@ -22,12 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
@@ -53,7 +58,10 @@
         System.setProperty("yimaotui.server", server.root());
         System.out.println("server stand-in at " + server.root());
 
-        Activity screen = Robolectric.buildActivity(ZSLStartActivity.class).setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(ZSLStartActivity.class).setup();
+        // Screens left without finishing stay stopped here, newest first, as on a device's back stack.
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+        Activity screen = current.get();
         for (int step = 0; step < 4 && screen != null; step++) {
             // Twenty rounds move the looper clock 10 s in all, so timers such as the splash
             // countdown can fire, while the 50 ms sleeps (1 s in total) give HTTP replies from
@@ -75,10 +83,22 @@
                 }
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // The next screen is built from the very intent that was started, so its extras reach
-            // it; no intent sets screen to null and ends the loop early.
-            screen = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
+            // No intent sets screen to null and ends the loop early; current still holds the last
+            // screen, so the teardown below reaches it.
+            if (next == null) {
+                screen = null;
+            } else {
+                current = moveOn(current, next, behind);
+                screen = current.get();
+            }
         }
+        // The walk ends as the app would close: the screen on top is paused, stopped and destroyed,
+        // then every screen still stopped underneath is destroyed, newest first.
+        current.pause().stop().destroy();
+        while (!behind.isEmpty()) {
+            behind.pop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         server.stop();
     }
 
@@ -87,6 +107,34 @@
         // Loads the started activity's class by name, so the intent can be replayed through
         // Robolectric.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Moves from one screen to the next in the order a device uses: the screen being left is paused,
+     * the next one is created and resumed, and only then is the left one stopped. A left screen that
+     * called finish() is destroyed; any other stays stopped in behind until the walk ends. An intent
+     * that clears the task destroys the left screen and everything behind it as well.
+     */
+    private static ActivityController<? extends Activity> moveOn(ActivityController<? extends Activity> left,
+            Intent next, Deque<ActivityController<? extends Activity>> behind) throws ClassNotFoundException {
+        Class<? extends Activity> type = activityClass(next);
+        left.pause();
+        // The next screen is built from the very intent that was started, so its extras reach it.
+        ActivityController<? extends Activity> following = Robolectric.buildActivity(type, next).setup();
+        left.stop();
+        int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clearsTask = (next.getFlags() & clearing) == clearing;
+        if (left.get().isFinishing() || clearsTask) {
+            left.destroy();
+        } else {
+            behind.push(left);
+        }
+        if (clearsTask) {
+            while (!behind.isEmpty()) {
+                behind.pop().destroy();
+            }
+        }
+        return following;
     }
 
     private static void print(Activity screen) {
